The account calls in CustomerApi spell the same form keys out by hand again and again. signup and updateProfile each carry their own copy of the seven contact keys, mobile is also typed in signupVerifyUser and login, and otp and fcm_id are typed in both verify calls. A typo in one copy still compiles and only shows up as a value the server does not recognise. Each of these shared keys should be written once in the file. Method signatures, the keys sent, their order and the response types must stay exactly as they are.

The account part of CustomerApi is a set of form posts whose bodies overlap. signup sends name, mobile, email, state, city, address and pincode before its own terms_conditions. updateProfile sends the same seven in the same order and then user_id. signupVerifyUser sends mobile, otp and fcm_id, login sends mobile alone, and loginVerifyUser sends user_id, otp and fcm_id. Every one of those keys is a separate string literal inside a @Field annotation.

That makes twenty literals for nine distinct keys: mobile appears four times, and each of the other eight appears twice. Nothing ties the copies together. Retrofit takes whatever string the annotation holds and writes it into the body, so the compiler has no opinion on whether the pincode in updateProfile matches the pincode in signup.

The cost appears when someone touches one of them. Suppose the annotation in updateProfile were mistyped as pin_code. The file would still compile, signup would still post pincode=560001, and updateProfile would post pin_code=560001. The server would then probably ignore the unknown key or reject the request, and neither result points back at the annotation. With a shared constant, a misspelt reference is an unresolved name at compile time.

I put the nine keys into a private object named CustomerFormField, directly above the interface, and have the five methods refer to it. Its members are const val, which they must be, because Kotlin accepts only compile-time constants as annotation arguments. The compiler copies each value into the annotation, so Retrofit reads the same string at run time as it does today and never needs the object itself.

I considered two ways of removing more text. One is to pass the seven contact values as a map through @FieldMap, which would let signup and updateProfile share a single parameter. That changes both signatures and swaps named, required arguments for a map that can silently miss an entry, so it makes the contract weaker. The other is a base interface for the shared parts, but the methods share parameters rather than whole calls, and Retrofit has not always accepted service interfaces that extend another one. Constants remove the repeated knowledge and leave the shape of each call alone.

The object sits at file level and not in a companion of CustomerApi. A companion would add a public member to an interface that Retrofit implements through a proxy, and it would offer the keys to code that has no business with them. As a private declaration, the names stay a detail of this file. Using them in the annotations of a public interface is allowed, because an annotation argument does not become part of the method's type.

I draw the line at keys that describe the customer or the verification step and that occur in more than one of these calls. terms_conditions stays a literal because among these methods only signup sends it, and a constant with one reader would only add a hop. user_id also stays as it is in loginVerifyUser and updateProfile. It is a record id rather than a contact detail, and it is probably used well beyond the account calls, so moving it would turn a focused cleanup into a sweep of the whole interface.

For a caller nothing moves. login("9876543210") posts mobile=9876543210 under the present annotation, and it posts the same body when the annotation reads CustomerFormField.MOBILE, because that constant is "mobile". signupVerifyUser("9876543210", "1234", "abc") gives mobile=9876543210&otp=1234&fcm_id=abc both before and after. The order of the pairs follows the order of the parameters, which I leave untouched, and URL encoding still applies to the values because I pass no other argument to @Field.

Parameter names deserve the same care as the keys. The Kotlin parameter for fcm_id is fcmId in both verify methods, and user_id keeps its underscore, so a caller that uses named arguments compiles as it does now. CustomerRepositoryImpl calls this interface's methods and then execute(), and since no method name, parameter or return type changes, it needs no adjustment. The existing comment on updateProfile, which says that it repeats the contact fields of signup, also remains true, because the parameters are still repeated and only the key strings are shared.

The mistake to guard against is a constant that holds the wrong string, since such an error would now reach every call that uses it. A useful test would send each of the five calls to a local mock server and compare the recorded body with text written out by hand, for instance a full updateProfile body from name through pincode to user_id. The expected text should be plain literals, so that the test does not inherit a wrong value from the code it checks. signup and updateProfile matter most there, because between them they cover all seven contact keys, while the two verify calls cover otp and fcm_id.

@@ -57,6 +57,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * Form keys that more than one of the signup, login and profile calls send. Each key is written
+ * once here, so those calls cannot drift apart. The values are the names the server expects, so
+ * they must not be changed on their own.
+ */
+private object CustomerFormField {
+    const val NAME = "name"
+    const val MOBILE = "mobile"
+    const val EMAIL = "email"
+    const val STATE = "state"
+    const val CITY = "city"
+    const val ADDRESS = "address"
+    const val PINCODE = "pincode"
+    const val OTP = "otp"
+    const val FCM_ID = "fcm_id"
+}
+
 interface CustomerApi {
 
     /**
@@ -70,13 +87,13 @@
     @FormUrlEncoded
     @POST(ApiEndPoint.CustomerApi.SIGNUP)
     fun signup(
-        @Field("name") name: String,
-        @Field("mobile") mobile: String,
-        @Field("email") email: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("address") address: String,
-        @Field("pincode") pincode: String,
+        @Field(CustomerFormField.NAME) name: String,
+        @Field(CustomerFormField.MOBILE) mobile: String,
+        @Field(CustomerFormField.EMAIL) email: String,
+        @Field(CustomerFormField.STATE) state: String,
+        @Field(CustomerFormField.CITY) city: String,
+        @Field(CustomerFormField.ADDRESS) address: String,
+        @Field(CustomerFormField.PINCODE) pincode: String,
         @Field("terms_conditions") terms_conditions: String,
         @Field("friend_code") friend_code: String
     ): ResultCall<SignupResponse>
@@ -88,9 +105,9 @@
     @FormUrlEncoded
     @POST(ApiEndPoint.CustomerApi.SIGNUP_VERIFY)
     fun signupVerifyUser(
-        @Field("mobile") mobile: String,
-        @Field("otp") otp: String,
-        @Field("fcm_id") fcmId: String
+        @Field(CustomerFormField.MOBILE) mobile: String,
+        @Field(CustomerFormField.OTP) otp: String,
+        @Field(CustomerFormField.FCM_ID) fcmId: String
     ): ResultCall<CustomerLoginResponse>
 
     /**
@@ -100,15 +117,15 @@
     @FormUrlEncoded
     @POST(ApiEndPoint.CustomerApi.LOGIN)
     fun login(
-        @Field("mobile") mobile: String
+        @Field(CustomerFormField.MOBILE) mobile: String
     ): ResultCall<BaseResponseLogin>
 
     @FormUrlEncoded
     @POST(ApiEndPoint.CustomerApi.LOGIN_VERIFY)
     fun loginVerifyUser(
         @Field("user_id") user_id: String,
-        @Field("otp") otp: String,
-        @Field("fcm_id") fcmId: String
+        @Field(CustomerFormField.OTP) otp: String,
+        @Field(CustomerFormField.FCM_ID) fcmId: String
     ): ResultCall<CustomerLoginResponse>
 
     /**
@@ -227,13 +244,13 @@
     @FormUrlEncoded
     @POST(ApiEndPoint.CustomerApi.UPDATE_PROFILE)
     fun updateProfile(
-        @Field("name") name: String,
-        @Field("mobile") mobile: String,
-        @Field("email") email: String,
-        @Field("state") state: String,
-        @Field("city") city: String,
-        @Field("address") address: String,
-        @Field("pincode") pincode: String,
+        @Field(CustomerFormField.NAME) name: String,
+        @Field(CustomerFormField.MOBILE) mobile: String,
+        @Field(CustomerFormField.EMAIL) email: String,
+        @Field(CustomerFormField.STATE) state: String,
+        @Field(CustomerFormField.CITY) city: String,
+        @Field(CustomerFormField.ADDRESS) address: String,
+        @Field(CustomerFormField.PINCODE) pincode: String,
         @Field("user_id") user_id: String
     ): ResultCall<ProfileUpdateResponse>
 
